The account screen tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Leaving the sign-in screen without submitting, and cancelling the sign-out confirmation, are both untested. A guest searching on a forum that allows search is untested too, as is the rule that a rejected login leaves no credentials stored. Each of these could break without any test failing. Please add tests for these declined and guest paths. They should pin down that stored credentials, the cached session and the card rows stay as they were.

The test class drives the forum account screen of MainActivity and reads the account and forum cards as lists of text. Every scenario it has today ends in the user getting what they asked for. Sign-in goes through to RESULT_OK and bob's card. Sign-out goes through the positive dialog button to the signed-out card. Search is exercised only for a signed-in user on a forum whose search flag is off. Those are the paths most likely to be tested by hand as well. The quieter paths, where the screen must leave everything alone, have no coverage at all.

I count four gaps worth closing, all tied to what this screen does. The first is backing out of ForumSignInActivity without submitting. The second is pressing the negative button in the sign-out confirmation. The third is search offered to a guest when the forum's search flag is on. The fourth is that the rejected-login step in the existing sign-in test checks only the toast. It never checks that the wrong password did not reach the credential store.

That last gap matters because the comment in the sign-in test says a correct password finishes the activity "after storing both credentials". The implied contract is that only a successful login stores anything. Today the test sets "bob" and "wrong", clicks submit, waits for the toast and asserts the text "Wrong user name or password.". If the sign-in screen stored the name and password before asking the server, the test would pass anyway. The later assertions would still hold because the correct password overwrites the wrong one. So right after the toast assertion I add a check that app().credentials.getUsername(state()) and getPassword(state()) are both still null. Under the present lines a premature store of "bob"/"wrong" goes unnoticed. Under the new lines it fails at that point.

The same pair of null checks already appears in the sign-out test. The new back-out test needs it too. So I give the class a small helper next to signInAlice that asserts both credentials are null for the forum state. The sign-out test then calls the helper instead of its two inline assertNull calls. It keeps its own assertNull on forumRepository.cachedSession, because that check is about the session, not credentials. This keeps the checks identical and loosens nothing. It also keeps "signed out" meaning the same thing in every test that says it.

For backing out of sign-in, I reuse the setup the existing test already uses. It taps "Sign in" on a signed-out card and takes the intent from getNextStartedActivityForResult(). It then builds ForumSignInActivity from that intent with Robolectric. Instead of filling the form, the test calls onBackPressed() and waits for isFinishing(), the same wait the existing test uses. It then expects shadowOf(signIn).getResultCode() to be Activity.RESULT_CANCELED. That result, with whatever result intent there is, goes back to MainActivity through receiveResult. This mirrors how the existing test hands back RESULT_OK, so the handling of a cancelled result runs the same way. After advancing the main looper by one second, the account card must still read "Account", "Sign in", "Sign up". No credentials may be stored, and state().isSignedIn() must be false.

I choose onBackPressed over calling finish() directly because it is what a user does. Back on an ordinary activity finishes it without setting a result, so the code defaults to cancelled. Whether ForumSignInActivity overrides back handling still has to be checked. If it did, the test would expose a behaviour worth knowing about anyway.

For cancelling sign-out, the setup matches the sign-out test. The server starts, alice's credentials are stored, the screen opens and the cached session is saved. "Sign out" is tapped, and this time the negative button of the latest alert dialog is clicked. That test's comment already says only the positive button goes on to end the session. That is the claim this new test backs. Because nothing should happen, there is no row change to await. I advance the main looper by one second, as the first test does before checking the progress view, so any wrongly queued work would have run.

After that, the cancel test expects four things. The card must still read "alice", "Messages", "Profile", "Sign out". The stored user name and password must still be "alice" and "wonderland". cachedSession must equal the saved value, and state().isSignedIn() must be true. Checking only the rows would miss a bug that clears the session quietly while leaving the card stale. That is why the session and the stored credentials are asserted directly, as the sign-out test does for the opposite outcome.

The isSignedIn check needs assertTrue, which the class does not import yet. I add a static import next to the other org.junit.Assert imports. Everything else the new tests call is already used in the file in the same way. That covers DialogInterface.BUTTON_NEGATIVE from the already-imported interface, ShadowAlertDialog, Looper, Duration and the shadow result methods.

For guest search, the existing search test's name promises search "when allowed or signed in", but only the signed-in half is exercised. The first step of that test also proves that search "0" plus signed out hides the item. The new test sets the forum's search flag to "1" explicitly instead of relying on the server default, which this class never states. It opens the screen without signing in and awaits the search item becoming visible. It asserts the card is still the guest card and no user name is stored. Then it expands the item, submits "teapot" through the SearchView and checks the started intent. The intent must be ForumSearchActivity, with ARG_SEARCH_QUERY "teapot" and ARG_MODULE_ID equal to FORUM. Those are the same extras the signed-in test checks for "garden".

To compare outcomes concretely: with search "1" and no credentials, the present suite has no assertion about the menu at all. A regression that showed search only to signed-in users would go unnoticed. Under the new test, await waits for menu().findItem(R.id.menu_search).isVisible() to become true, and the test fails if it never does. With search "0" and no credentials, the existing assertion still expects the item hidden, so the two tests together pin the flag's effect for guests in both directions.

The class comment at the top describes how tests share state and how they refresh after editing forum flags. It says nothing about covering refusals. I add one sentence saying the tests also cover declined paths: backing out of sign-in, cancelling sign-out and guest search. A reader then knows these scenarios are deliberate and not duplicates of the accepted ones.

Edge cases I keep in mind are these. The back-out test must not depend on bob or any typed text, so it never touches the form. The cancel test must not await a row change that never comes. That is why it advances the looper by a fixed second instead of using await. No existing assertion is removed or weakened. The only change to an existing test is the helper replacing two identical assertNull lines, plus the one new credential check after the rejected login.

@@ -6,7 +6,8 @@
  * share state through app(): the forum repository's per-module state, the stored credentials and
  * the cached session, which they read and edit directly. After editing the server's forum flags, a
  * test sets state().forumInfo to null before activity.refresh() and then waits for the cards to
- * change.
+ * change. Besides the accepted paths, tests cover the declined ones: backing out of sign-in,
+ * cancelling sign-out, and searching as a guest when the forum allows it.
  */
 package com.wellaren;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +110,14 @@
 		state();
 		app().credentials.setUsername(state(), "alice");
 		app().credentials.setPassword(state(), "wonderland");
+	}
+
+	/**
+	 * Asserts that neither a user name nor a password is stored for the forum's state.
+	 */
+	private void assertNoStoredCredentials() {
+		assertNull(app().credentials.getUsername(state()));
+		assertNull(app().credentials.getPassword(state()));
 	}
 
 	@Test
@@ -187,6 +197,8 @@
 		// A rejected login keeps the screen open and toasts the server's message.
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+		// A rejected login must not store the name or the wrong password.
+		assertNoStoredCredentials();
 		((TextView) form.getChildAt(1)).setText("builder42");
 		form.getChildAt(2).performClick();
 		// A correct password finishes the activity with RESULT_OK after storing both credentials
@@ -204,6 +216,27 @@
 	}
 
 	@Test
+	public void backingOutOfSignInStoresNothingAndKeepsTheSignedOutCard() throws Exception {
+		startServer();
+		open();
+		tap(R.id.card_account, "Sign in");
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Activity signIn = Robolectric.buildActivity(ForumSignInActivity.class, request).setup().get();
+		// Leaving the screen with Back, without submitting the form, cancels the sign-in.
+		signIn.onBackPressed();
+		await(signIn::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+
+		// The cancelled result goes back to MainActivity the same way an accepted one does; the
+		// card must stay signed out.
+		shadowOf(activity).receiveResult(request, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), rows(R.id.card_account));
+		assertNoStoredCredentials();
+		assertFalse(state().isSignedIn());
+	}
+
+	@Test
 	public void signOutAsksThenEndsTheSessionAndShowsTheSignedOutCard() throws Exception {
 		startServer();
 		signInAlice();
@@ -215,14 +248,32 @@
 		// session.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> rows(R.id.card_account).contains("Sign in"));
-		assertNull(app().credentials.getUsername(state()));
-		assertNull(app().credentials.getPassword(state()));
+		assertNoStoredCredentials();
 		assertNull(app().forumRepository.cachedSession);
 		// Putting the old session back and loading account data again must still leave the state
 		// signed out.
 		app().forumRepository.cachedSession = session;
 		app().forumRepository.loadAccountData(FORUM);
 		assertFalse(state().isSignedIn());
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheSessionAndTheSignedInCard() throws Exception {
+		startServer();
+		signInAlice();
+		open();
+		String session = app().forumRepository.cachedSession;
+		tap(R.id.card_account, "Sign out");
+		// The negative button dismisses the confirmation without ending the session.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing should change, so there is no row to wait for; advancing the main looper lets any
+		// wrongly queued work run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("alice", "Messages", "Profile", "Sign out"), rows(R.id.card_account));
+		assertEquals("alice", app().credentials.getUsername(state()));
+		assertEquals("wonderland", app().credentials.getPassword(state()));
+		assertEquals(session, app().forumRepository.cachedSession);
+		assertTrue(state().isSignedIn());
 	}
 
 	/** The activity's own options menu, on its action bar. */
@@ -267,6 +318,23 @@
 	}
 
 	@Test
+	public void searchShowsForGuestsWhenTheForumAllowsItAndOpensTheSearchScreenWithTheQuery() throws Exception {
+		// With search on, a guest gets the search item without signing in.
+		startServer().getJSONObject("forum").put("search", "1");
+		open();
+		await(() -> menu().findItem(R.id.menu_search).isVisible());
+		assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), rows(R.id.card_account));
+		assertNull(app().credentials.getUsername(state()));
+
+		menu().findItem(R.id.menu_search).expandActionView();
+		((SearchView) menu().findItem(R.id.menu_search).getActionView()).setQuery("teapot", true);
+		Intent search = shadowOf(app()).getNextStartedActivity();
+		assertEquals(ForumSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("teapot", search.getStringExtra("ARG_SEARCH_QUERY"));
+		assertEquals(FORUM, search.getLongExtra("ARG_MODULE_ID", 0));
+	}
+
+	@Test
 	public void refreshLoadsAgainButNeverTwiceAtOnce() throws Exception {
 		startServer();
 		open();
